Thrown potions always despawn once their age passes 1200 ticks, and nothing can change that. Plugins and potion kinds that need a shorter or longer flight, such as a short-lived potion for a minigame or one that should travel much further, have no way to get it. A thrown potion should have a flight limit that can be read and changed for a single entity and put back to the default. Subclasses should be able to choose a different default. Saved data must not change. The default must stay exactly as it is today.

Today the lifetime of a thrown potion is fixed in tickEntity. After the superclass tick, and after the second closed check, the method compares `this.age > 1200`. If that is true it calls `remove(EntityRemoveCause.DESPAWN)`. Otherwise it checks `hasBlockImpact()` and splashes. The number 1200 appears only in that comparison and in the class comment. No subclass and no caller can reach it, so every thrown potion has the same lifetime whether it is a splash or a lingering one.

I want one entity to be able to carry its own limit, and I want a potion kind to be able to declare a different default without copying the tick logic. So I keep the despawn branch and replace the literal with a call to `getMaxFlightTicks()`. That method returns the per-entity value when one is set and otherwise returns what `getDefaultMaxFlightTicks()` gives. The default hook is protected and returns a public constant `DEFAULT_MAX_FLIGHT_TICKS` of 1200, so the present behaviour stays the baseline. I place the hook next to the other physical overrides, getGravity and getDrag, because it is the same kind of per-type tuning.

The comparison stays strict: `age > limit`. With the default, a potion at age 1200 still flies and a potion at age 1201 despawns, exactly as it does now. Take a potion given a limit of 200. Under the current code it would keep flying past age 201 and only despawn after age 1200. Under the new code it still flies at age 200 and is removed with cause DESPAWN on the first tick its age is above 200. A potion with no override at age 1201 despawns in both versions. The order of the checks does not change either. Despawn is still tested before block impact, so a potion that passes its limit on the same tick it reaches a block despawns without splashing, just as it does now.

To store the override I use a plain int field that holds -1 for "not set". The other obvious design would set the field to the default in its initialiser by calling `getDefaultMaxFlightTicks()`. I avoid that for two reasons. The field initialiser runs during construction, before a subclass's own fields are set, so a subclass hook that depends on its state could return garbage. Worse, the override would freeze whatever default applied at construction time. With a sentinel, the default is asked for on every tick, and a subclass that overrides the hook always gets its value.

I do not take a constructor parameter either. The subclasses build themselves through the existing protected constructor, which takes an entity type and a location. Adding a parameter would change their super calls, and a default that varies by instance is better expressed through the hook anyway.

Persistence is the main question. The class keeps its savable state in CloudThrownPotionData, the same object it hands to the superclass constructor. loadCustom re-applies the PotionId already in data() when the tag contains one. Putting the flight limit into that data object or into the tag would change the stored format that saved worlds probably depend on, and that is not what this option is for. So the override is runtime-only. After a reload the potion falls back to its default. I say this in the field comment and in the setter's Javadoc. I also add a short note in loadCustom that the tag holds no flight limit and that loading leaves an already-set override alone. Without that note, a reader looking at loadCustom might assume it restores everything the class exposes.

The setter rejects negative values with an IllegalArgumentException. It has to, because -1 is the internal "not set" marker, and allowing negatives would let a caller silently reset the limit by accident. Zero is allowed. It means the potion despawns on the first tick where its age is above zero, which is a valid way to say the potion should vanish almost at once. Lowering the limit below the current age is also allowed. The next tick then despawns the potion, and I document that rather than throwing, because a plugin shortening the life of potions already in flight is a reasonable thing to do.

Next to the getter and setter I add `resetMaxFlightTicks()`, which restores the sentinel, and `hasCustomMaxFlightTicks()`, which reports whether an override is active. Without the reset, a caller who wants the default back would have to know the default value and set it explicitly. That would pin the potion to today's default even if a subclass later changes its hook. The query lets code that saves and restores settings around a temporary change tell "explicitly 1200" apart from "default". I place these accessors after the potion type getter and setter and before `data()`, so all public state of the thrown potion stays together.

I do not add the new methods to the ThrownPotion API interface. Other implementations of that interface would then be forced to implement them. An option that exists only on the server entity is the smaller step, and plugins that work with this entity class can reach it directly.

The class comment at the top still says a potion despawns after 1200 ticks of age. That sentence becomes incomplete once the limit can move, so I rewrite it to say the 1200 is the default and that the limit can be overridden per entity and per subclass. The comment on the despawn branch in tickEntity also mentions that the potion despawns without splashing, because that is the real difference from the block-impact branch just below it.

Callers are not affected. EntitySplashPotion and EntityLingeringPotion only override applyPotionImpact and read getPotionType, and neither changes. Because neither overrides the new default hook, both keep the 1200-tick lifetime. The field type of `age` is declared elsewhere, probably as an int or long. Comparing it with the int returned by `getMaxFlightTicks()` compiles for either, so the despawn comparison does not depend on that detail.

A test should pin several cases. A fresh potion reports the default and `hasCustomMaxFlightTicks()` is false. Setting 200 makes the potion survive the tick at age 200 and be removed with cause DESPAWN at age 201. Without an override it is still alive at 1200 and removed at 1201. A negative value throws and leaves the previous limit in place. Resetting returns the getter to the default and clears the flag. A subclass whose `getDefaultMaxFlightTicks()` returns something else uses that value when no override is set. Finally, a potion that passes its limit on the same tick that `hasBlockImpact()` becomes true should despawn rather than splash, which matches the order the checks run in today.

@@ -4,8 +4,9 @@
  * value and an enchanted flag. The projectile splashes once, either when the superclass reports an
  * entity collision or when a tick finds a block impact. A splash removes the entity, sends a
  * particle event tinted by the potion's effects and a glass sound, and then hands the hit to the
- * subclass's applyPotionImpact. A potion that is still flying after 1200 ticks of age despawns
- * instead.
+ * subclass's applyPotionImpact. A potion that is still flying once its age passes its flight limit
+ * despawns instead. The limit defaults to 1200 ticks, subclasses may choose another default, and
+ * a single entity may be given its own limit at runtime.
  */
 package org.dravavex.server.entity.projectile;
 
@@ -37,6 +38,19 @@
      */
     private final CloudThrownPotionData persistenceState;
 
+    /**
+     * Flight age, in ticks, after which a potion that has not hit anything despawns, unless a
+     * subclass or a caller chooses another limit.
+     */
+    public static final int DEFAULT_MAX_FLIGHT_TICKS = 1200;
+
+    /**
+     * Per-entity flight limit set through setMaxFlightTicks, or -1 when none is set and
+     * getDefaultMaxFlightTicks applies. It is runtime state only and is not written to the
+     * persistence data, so a reloaded potion falls back to its default.
+     */
+    private int maxFlightTicksOverride = -1;
+
     protected EntityAbstractThrownPotion(EntityType<? extends ThrownPotion> type, Location location) {
         // The object is built before super() so that one instance can be both handed up and kept
         // in the field.
@@ -78,6 +92,16 @@
     @Override
     public float getDrag() {
         return 0.01f;
+    }
+
+    /**
+     * The flight limit used when no per-entity limit is set. Subclasses may override this to give
+     * their potion kind a different lifetime.
+     *
+     * @return the default number of ticks of age this potion may reach before it despawns
+     */
+    protected int getDefaultMaxFlightTicks() {
+        return DEFAULT_MAX_FLIGHT_TICKS;
     }
 
     @Override
@@ -117,7 +141,8 @@
             return hasUpdate;
         }
 
-        if (this.age > 1200) {
+        // A potion still flying once its age passes the flight limit despawns without splashing.
+        if (this.age > this.getMaxFlightTicks()) {
             remove(EntityRemoveCause.DESPAWN);
             hasUpdate = true;
         } else if (hasBlockImpact()) {
@@ -147,6 +172,47 @@
                 && type != PotionTypes.AWKWARD);
     }
 
+    /**
+     * Returns the flight age, in ticks, that this potion may reach before it despawns. The potion
+     * is removed on the first tick its age exceeds this value.
+     *
+     * @return the per-entity limit if one was set, otherwise {@link #getDefaultMaxFlightTicks()}
+     */
+    public int getMaxFlightTicks() {
+        return this.maxFlightTicksOverride < 0 ? this.getDefaultMaxFlightTicks() : this.maxFlightTicksOverride;
+    }
+
+    /**
+     * Sets how many ticks of age this potion may reach before it despawns. Lowering the limit
+     * below the current age makes the potion despawn on its next tick. The value is not saved with
+     * the entity.
+     *
+     * @param ticks the new limit, which must not be negative
+     * @throws IllegalArgumentException if ticks is negative
+     */
+    public void setMaxFlightTicks(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+        }
+        this.maxFlightTicksOverride = ticks;
+    }
+
+    /**
+     * Drops any limit set through setMaxFlightTicks so that the default applies again.
+     */
+    public void resetMaxFlightTicks() {
+        this.maxFlightTicksOverride = -1;
+    }
+
+    /**
+     * Returns whether a limit set through setMaxFlightTicks currently replaces the default.
+     *
+     * @return true if a per-entity flight limit is set
+     */
+    public boolean hasCustomMaxFlightTicks() {
+        return this.maxFlightTicksOverride >= 0;
+    }
+
     @Override
     protected CloudThrownPotionData data() {
         return this.persistenceState;
@@ -154,6 +220,8 @@
 
     @Override
     protected void loadCustom(NbtMap tag) {
+        // The tag holds no flight limit; loading leaves any limit set through setMaxFlightTicks
+        // as it is.
         // When the tag holds a PotionId, the value already in data() is applied again through the
         // setter so the network aux value and flags match it.
         if (tag.containsKey("PotionId")) {
